Every push message becomes its own notification, so when the sender has news about something already announced, the old message stays on screen beside the new one, and there is no way to take back one that no longer applies. Let a payload carry an optional "tag": a later message with the same tag should take the place of the earlier one, with its own title, text and link. A payload with a tag and "withdraw" set to true should remove that notification and show nothing; without a tag it should simply be dropped. Messages with neither field must behave as they do today.

Today each payload is reduced to a title, a text and a link, and the result is posted with notificationId++ as its id. The comment above that call says plainly what follows: the first payload is shown as id 0, the next as id 1, and no notification replaces an earlier one. That is right for unrelated messages. It is wrong for a message that updates something already announced, because the sender has no way to say that two payloads are about the same thing.

Take two payloads, the first with tag "live-42" and title "Starting soon", the second with the same tag and title "On air now". With a fresh counter they are posted as id 0 and id 1 at present, since the tag is never read, and the user sees both, one of them out of date. A third payload holding only the tag and "withdraw" set to true does worse: the title falls back to the app name, the content is an empty string, and an almost blank notification appears as id 2.

The platform already has the notion I need. A notification is identified by a tag and an id together, and posting again under the same pair replaces what is there. So I post a tagged message under its own tag with one fixed id, and an untagged one with a null tag and the counter value, which is what the short form of notify amounts to. A tagged notification with id 0 and an untagged one with id 0 are different notifications to the system, so the fixed id cannot collide with the counter.

The other way the code suggests is to keep the single counter and remember which number each tag was given, in a static map next to notificationId. I decide against it. The map would grow with every new tag, and it would be lost with the process, while the notifications can outlive it. After a restart the same tag would get another number and the old message would stay beside the new one, or be impossible to withdraw. Letting the system hold the pairing avoids both problems and adds no state here.

The request code of the PendingIntent needs separate thought. The existing comment explains that the counter keeps each notification's PendingIntent apart, and I want that to hold for tagged messages too, so every displayed message still takes a fresh counter value. The increment moves up to where the request code is chosen, and the untagged id reuses that same value. For the two "live-42" messages the request codes are 0 and 1, while both are posted under the tag with the fixed id, so the second replaces the first and brings its own link.

One consequence is that a tagged message uses up a number, so the ids of untagged messages can have gaps. If an untagged message follows those two, it gets id 2. Nothing depends on the ids being consecutive, only on their differing, and a run of untagged payloads still gets 0, 1, 2 as before. GTMessageService only hands over the payload text and LoginManager only calls register and unregister, so neither has to change.

Withdrawal is decided before the title, text and link are read, because none of them matter then. With a tag, the notification under that tag and the fixed id is cancelled and the method returns. If the user has already swiped it away, or it never arrived, cancelling has no effect, which is the right result. A withdrawal without a tag names nothing that could be removed, so it is dropped; falling through to display would show a message whose sender wants it gone.

Reading the tag has one trap. On Android, optString turns an explicit JSON null into the text "null", so senders that write out empty fields would have all their messages collapse into one. I therefore check isNull first, which also covers a missing field, and treat an empty string as no tag. A numeric tag such as 42 simply becomes "42", which is harmless.

I leave the alert behaviour alone. A replacement may sound again like any other message, which seems right when its content is new, and there is no reason to settle that question silently here. The channel, the auto-cancel setting and the content intent are used in the same way for both kinds of message.

Two descriptions stop being true and need to follow. The opening comment says the counter gives every notification both its id and its request code and that earlier notifications stay on screen, which now holds only for untagged ones. The class description should name the two optional fields, since whoever writes payloads has to know them. An app without this support would show a withdrawal as a nearly blank notification, so senders should probably wait until the new version is widespread.

Tests should pin down that two payloads with the same tag leave one notification carrying the second title and link, and that different tags leave two. A withdrawal should remove its own tag only and post nothing, and one without a tag should change nothing. A null or empty tag should behave exactly like a missing one, and an untagged message posted first as id 0 should survive a tagged one arriving after it.

@@ -3,8 +3,10 @@
  * later unregister(). Both calls set one static flag, and handlePayload checks it first. Each
  * payload gives a title (the app name if absent), a text and an optional link. These go into an
  * intent for SchemeActivity, which is posted on the "push" channel; on Android O and later the
- * channel is created when missing. A static counter gives every notification both its id and its
- * PendingIntent request code, so earlier notifications stay on screen, each with its own link.
+ * channel is created when missing. A static counter gives every notification its PendingIntent
+ * request code, and every untagged one its id as well, so untagged notifications stay on screen,
+ * each with its own link. A payload may also carry a "tag": a later payload with the same tag
+ * replaces the notification of the earlier one, or removes it if "withdraw" is true.
  */
 package com.zalveren.miaolive.notify;
 
@@ -31,10 +33,21 @@
  * Shows push messages as notifications while a user is signed in. A payload is JSON with "title",
  * "content" and an optional "url" (a deep link); tapping the notification opens the link through
  * SchemeActivity.
+ * <p>
+ * An optional "tag" names what a message is about. At most one notification per tag is on screen:
+ * a newer payload with the same tag takes the place of the older one. A payload with a tag and
+ * "withdraw" set to true shows nothing and removes the notification with that tag; without a tag
+ * such a payload is dropped.
  */
 public class PushMessageHandler {
 
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Id shared by all tagged notifications; their tags tell them apart. The system identifies a
+     * notification by tag and id together, so this never clashes with an untagged one.
+     */
+    private static final int TAGGED_ID = 0;
 
     private static boolean registered;
     private static int notificationId;
@@ -65,6 +78,11 @@
             return;
         }
         Context context = AppHolder.getInstance();
+        String tag = readTag(json);
+        if (json.optBoolean("withdraw")) {
+            withdrawNotification(context, tag);
+            return;
+        }
         String title = json.optString("title", context.getString(R.string.app_name));
         String content = json.optString("content");
         String url = json.optString("url");
@@ -77,7 +95,8 @@
         // Using the counter as the request code keeps each notification's PendingIntent apart;
         // with one shared code, notifications with matching intents would share one PendingIntent,
         // and FLAG_UPDATE_CURRENT would rewrite it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+        int requestCode = notificationId++;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,8 +112,32 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Post-increment: the first payload is shown as id 0 and the next as id 1, so no
-        // notification replaces an earlier one.
-        NotificationManagerCompat.from(context).notify(notificationId++, builder.build());
+        // An untagged payload takes its counter value as id, so it replaces no earlier one. A
+        // tagged payload always takes the same id, so it replaces the one with the same tag.
+        int id = tag == null ? requestCode : TAGGED_ID;
+        NotificationManagerCompat.from(context).notify(tag, id, builder.build());
+    }
+
+    /**
+     * Returns the tag of a payload, or null if it is absent, null or empty.
+     */
+    private static String readTag(JSONObject json) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("tag")) {
+            return null;
+        }
+        String tag = json.optString("tag");
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Removes the notification with the given tag, if it is still on screen.
+     */
+    private static void withdrawNotification(Context context, String tag) {
+        if (tag == null) {
+            // Nothing says which notification is meant.
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(tag, TAGGED_ID);
     }
 }
